The solver step binding finds the enable-edit, next-step and previous-step buttons and passes all three into its constructor. Only the next-step button is kept on the binding, though. The enable-edit and previous-step buttons are looked up, checked for presence and then thrown away. Code holding a SolverStepBinding can wire up "next step" but has no way to reach the other two buttons without searching the view tree itself. The binding should expose every button it already verifies, under the same naming as the existing next-step field. Nothing else about binding, lookup order or error messages should change.

The constructor of SolverStepBinding has six parameters: the root LinearLayout, three Buttons, the nested HintStrategyBinding and the step button group. The body assigns only four of them: rootView, buttonSolverNextStep, solverHint and solverStepButtonGroup. The buttonSolverEnableEdit and buttonSolverPreviousStep parameters arrive and are ignored. There are also no fields for them on the class. The public surface therefore holds one of three buttons, even though bind does the work of finding all three.

This is a real defect, not a style issue. bind refuses to build the binding when button_solver_enable_edit or button_solver_previous_step is missing, so the layout is required to contain them. Yet a caller gets no benefit from that requirement. SolverBinding keeps a SolverStepBinding as solverStepContainer, so the solver screen probably reaches its step controls through this object. Whoever attaches the click handlers for "enable edit" and "previous step" would have to call findViewById again on getRoot(). That repeats the lookup the binding exists to avoid and loses its non-null guarantee.

The fix is the obvious one the constructor already points to. I will add two public final Button fields named buttonSolverEnableEdit and buttonSolverPreviousStep, annotated @NonNull like their neighbours, and assign them from the parameters of the same name. I will place the declarations around the existing buttonSolverNextStep field so the field order matches the constructor's parameter order and the order in which bind looks the views up. The names follow the pattern the class already uses: the resource id in camel case.

I considered dropping the two unused parameters instead. That would make the constructor honest but strip the binding further. It would also break anyone constructing the binding directly with six arguments. Keeping the signature and storing the values is compatible with every existing use. Fields named after views are exactly what callers of a binding expect.

Nothing in bind changes. The lookups still run in the same sequence. The missingId block still breaks out with the first absent id. HintStrategyBinding.bind is still called on the hint panel's root before the button group is searched, so an incomplete hint panel is still reported first. The root is still cast last. Two examples show the unchanged error paths. If the layout lacks button_solver_previous_step, id holds that id when the block breaks, and the NullPointerException names it, today and afterwards. If all five views and the hint panel's nine inner views are present, bind returns a binding today whose only reachable button is next-step. Afterwards, step.buttonSolverEnableEdit and step.buttonSolverPreviousStep are the very Button instances that findChildViewById returned.

The existing test inflates R.layout.solver_step and checks that the hint strategy's grandparent has the id solver_hint. That still holds, since solverHint is assigned exactly as before. A sharper test would assert that step.buttonSolverEnableEdit.id equals R.id.button_solver_enable_edit, that step.buttonSolverPreviousStep.id equals R.id.button_solver_previous_step, and that the three button fields are distinct objects. That last check catches a swapped assignment, which is the mistake most likely when the constructor has three same-typed parameters in a row.

The header comment says bind "finds the three buttons" but says nothing about what the binding keeps. Now that the class holds every view it verifies, I will add one sentence to that comment saying so, so a reader does not go looking for a missing field again. No other comment becomes false. The notes inside bind describe lookup order and the nested bind's exception, and neither changes.

Edge cases are few because the values can never be null. bind only reaches the constructor after every lookup has succeeded, and @NonNull on the new fields matches what is already true. The rootView field and getRoot() keep returning the LinearLayout as before. The added fields are final, so the binding stays immutable. The class gains two readable members and loses nothing, so SolverBinding and the test compile and behave as they do now.

@@ -3,6 +3,7 @@
  * panel and a step-button group, all under a LinearLayout root. bind finds the three buttons, then
  * the hint panel's root, which it hands straight to HintStrategyBinding.bind. The button group is
  * looked up only afterwards, so an incomplete hint panel is reported before a missing group.
+ * Every view it verifies is kept as a public field, so callers can reach all three buttons.
  */
 package viewbinding;
 
@@ -21,7 +22,13 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final Button buttonSolverEnableEdit;
+
+  @NonNull
   public final Button buttonSolverNextStep;
+
+  @NonNull
+  public final Button buttonSolverPreviousStep;
 
   @NonNull
   public final HintStrategyBinding solverHint;
@@ -34,7 +41,9 @@
       @NonNull HintStrategyBinding solverHint,
       @NonNull LinearLayout solverStepButtonGroup) {
     this.rootView = rootView;
+    this.buttonSolverEnableEdit = buttonSolverEnableEdit;
     this.buttonSolverNextStep = buttonSolverNextStep;
+    this.buttonSolverPreviousStep = buttonSolverPreviousStep;
     this.solverHint = solverHint;
     this.solverStepButtonGroup = solverStepButtonGroup;
   }
